A timer preset holds focus, short-break and long-break lengths plus a long-break cycle count, but it cannot say how those values combine into an actual run. Anything that drives or previews a session has to work out on its own which phase comes next, whether a given break is the long one, how many focus sessions remain before it, and how long a full cycle takes. The preset should answer these questions itself, so every screen and the timer agree on the same schedule, including presets whose cycle count is zero.

Today the class is a plain value holder. It has ten constructor fields, two mutable presentation objects (whiteMedia and background), equality and hashing over the ten fields, and a constructor that fills durations from a bit mask. The durations are milliseconds. The program reads focusTime and shortBreakTime as milliseconds, and it stores longBreakTime under a key that says milliseconds. Nothing in the class relates the fields to each other. longBreakCycle is just an int, with no statement of what it counts or what zero means.

That gap matters because the schedule is the whole point of a pomodoro preset. A run alternates focus sessions and breaks, and every longBreakCycle-th break is a long one instead of a short one. Any caller that needs "what comes at position n" or "how long is one full round" has to re-derive that rule. Each copy can get the off-by-one between completed sessions and the current session wrong in its own way. The preset owns the numbers, so it should also own the rule.

I want a small, closed vocabulary for phases, so I'm adding a nested enum with FOCUS, SHORT_BREAK and LONG_BREAK. A nested type keeps it next to the data it describes and adds no fields, so persistence and the ten-field equality, hashing and toString are untouched. I considered returning booleans or raw durations only. But a caller showing the current phase wants a name for it, not just a number, and an enum lets durationOf map a phase to its length in one place.

Positions are zero-based over the alternating sequence. Even positions are focus sessions. An odd position is the break after focus session index / 2 + 1, counted from one. phaseAt checks that number against the cycle through a private isLongBreakAfter helper. The break is long only when longBreakCycle is greater than zero and the session number is a multiple of it. I put the rule in one private method so phaseAt and any later method use exactly the same test. A negative index is a caller error, and phaseAt rejects it with IllegalArgumentException rather than guessing.

durationOf switches on the phase and returns shortBreakTime, longBreakTime or focusTime. It checks the argument with h_2.e in the same way the constructor already checks title. durationAt is just durationOf(phaseAt(index)), which is the question a running timer actually asks.

Two whole-cycle questions are separate from position lookup. focusSessionsUntilLongBreak takes the number of completed focus sessions and returns how many more run before the next long break, counting the session that ends with it. The formula is longBreakCycle minus completed modulo longBreakCycle. cycleDuration returns the length of one full cycle: longBreakCycle focus sessions, longBreakCycle − 1 short breaks between them, and the closing long break.

The zero-cycle case needs a decision, because the three-argument constructor produces it: a clear bit 32 yields a cycle of 0. With a cycle of 0 or less, isLongBreakAfter is never true, so every break is short and phaseAt never returns LONG_BREAK. That matches the plain reading of "no cycle". For the two whole-cycle methods there is no meaningful answer, because such a schedule never closes a cycle. Both return −1 instead of dividing by zero or inventing a number. Negative completed counts are rejected in the same way as negative indices.

Some examples, using the defaults the no-argument constructor asks for: 25-minute focus, 5-minute short break, 15-minute long break, cycle 4. phaseAt(0) is FOCUS. phaseAt(1) is the break after session 1, so SHORT_BREAK. phaseAt(7) is the break after session 4, so LONG_BREAK, and durationAt(7) is 900000. phaseAt(9) is after session 5, which is SHORT_BREAK again. focusSessionsUntilLongBreak(0) is 4, (3) is 1, and (4) is 4 again. cycleDuration is 4·1500000 + 3·300000 + 900000 = 7800000, which is 130 minutes.

Now a preset built with mask 6 and an id of, say, 7. It keeps id 7, gets an empty title and a 25-minute focus time, and every other duration and the cycle are 0. Under the present code there is nothing to ask it. Under the new code, phaseAt(1) is SHORT_BREAK with a duration of 0, phaseAt(3) is still SHORT_BREAK because the cycle is 0, and both focusSessionsUntilLongBreak and cycleDuration return −1.

Callers see no change in anything they use today. The ten fields, both presentation fields, the three constructors, equals, hashCode and toString stay as they are, and the new members are additive. The database code probably binds and reads fields directly rather than through accessors. The new methods take arguments or are not named like getters, so they should not be mistaken for properties, though that is worth checking against the persistence layer. I also document longBreakCycle on the field, so the meaning of zero is stated where it is declared. In the bit-mask constructor's comment I add a sentence that a cycle of 0 leaves the schedule without long breaks, since that constructor is the usual way such presets arise. The header comment gains a sentence naming the schedule methods' job, so it no longer describes the class as only fields and equality.

Overflow is not a practical concern here. index / 2 + 1 cannot overflow for any non-negative int. cycleDuration multiplies long durations by an int count, which stays far inside long range for any realistic preset.

A test should pin down several things. phaseAt alternates starting from FOCUS at 0. The first LONG_BREAK appears at position 2·longBreakCycle − 1 and repeats every 2·longBreakCycle positions. A cycle of 1 makes every break long, and a cycle of 0 makes every break short. durationAt matches the field for each phase. focusSessionsUntilLongBreak wraps back to the full cycle on a multiple. cycleDuration gives 7800000 for the defaults above, and both whole-cycle methods give −1 for cycle 0. Negative arguments throw. Equality and hash values of existing presets must not change.

@@ -3,7 +3,9 @@
  * count, ids for white media and background, and two flags. Equality, hashing and toString cover
  * only the ten constructor fields. The mutable whiteMedia and background objects are left out of
  * all three and start as a mute entry and BackgroundData.DEFAULT. The three-argument constructor
- * fills the fields from a bit mask of defaults.
+ * fills the fields from a bit mask of defaults. The schedule methods derive from the durations and
+ * the cycle count which phase comes at a given position of a run, how long it lasts, and how long
+ * one full cycle lasts.
  */
 package app.model;
 
@@ -18,6 +20,16 @@
 import o.f0_2;
 
 public final class PomoTimerInfo {
+    /**
+     * The phases a timer runs through. Focus sessions alternate with breaks, and every
+     * longBreakCycle-th break is a long one.
+     */
+    public enum Phase {
+        FOCUS,
+        SHORT_BREAK,
+        LONG_BREAK
+    }
+
     public final int backgroundId;
 
     public BackgroundData background;
@@ -25,6 +37,10 @@
     public final boolean isDoNotDisturb;
     public final long focusTime;
     public final long longBreakTime;
+    /**
+     * Number of focus sessions that make up one cycle; the break after the last of them is the
+     * long break. Zero or less means the schedule never reaches a long break.
+     */
     public final int longBreakCycle;
 
     public final long id;
@@ -61,6 +77,42 @@
     }
 
     /**
+     * Returns the phase at the given zero-based position of a run. Even positions are focus
+     * sessions; an odd position is the break that follows focus session index / 2 + 1.
+     */
+    public final Phase phaseAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index % 2 == 0) {
+            return Phase.FOCUS;
+        }
+        return isLongBreakAfter(index / 2 + 1) ? Phase.LONG_BREAK : Phase.SHORT_BREAK;
+    }
+
+    /**
+     * Returns the configured length in milliseconds of the given phase.
+     */
+    public final long durationOf(Phase phase) {
+        h_2.e(phase, "phase");
+        switch (phase) {
+            case SHORT_BREAK:
+                return this.shortBreakTime;
+            case LONG_BREAK:
+                return this.longBreakTime;
+            default:
+                return this.focusTime;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds of the phase at the given position, as phaseAt names it.
+     */
+    public final long durationAt(int index) {
+        return durationOf(phaseAt(index));
+    }
+
+    /**
      * Compares only the ten constructor fields, so two timers with the same ids but different
      * whiteMedia or background objects are equal.
      */
@@ -94,6 +146,33 @@
                o.a_2.b(this.backgroundId, o.a_2.b(this.whiteMediaId, o.a_2.b(this.longBreakCycle, f0_2.a(this.longBreakTime, f0_2.a(this.shortBreakTime, f0_2.a(this.focusTime, f_2.b(this.title, Long.hashCode(this.id) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31;
     }
 
+    /**
+     * Returns how many more focus sessions run before the next long break, counting the one that
+     * ends with it, after the given number of completed focus sessions. Returns -1 when
+     * longBreakCycle is zero or less.
+     */
+    public final int focusSessionsUntilLongBreak(int completedFocusSessions) {
+        if (completedFocusSessions < 0) {
+            throw new IllegalArgumentException("completedFocusSessions must not be negative: " + completedFocusSessions);
+        }
+        if (this.longBreakCycle <= 0) {
+            return -1;
+        }
+        return this.longBreakCycle - completedFocusSessions % this.longBreakCycle;
+    }
+
+    /**
+     * Returns the length in milliseconds of one full cycle: longBreakCycle focus sessions, the
+     * short breaks between them and the closing long break. Returns -1 when longBreakCycle is
+     * zero or less, since such a schedule never closes a cycle.
+     */
+    public final long cycleDuration() {
+        if (this.longBreakCycle <= 0) {
+            return -1L;
+        }
+        return this.focusTime * this.longBreakCycle + this.shortBreakTime * (this.longBreakCycle - 1) + this.longBreakTime;
+    }
+
     public final String toString() {
         return i0_2.d(new StringBuilder("PomoTimerInfo(id=").append(this.id).append(", title=").append(this.title)
                 .append(", focusTime=").append(this.focusTime).append(", shortBreakTime=").append(this.shortBreakTime)
@@ -107,8 +186,13 @@
         // empty string. Bits 4, 8 and 16 give focus, short and long break built from 25, 5 and 15
         // with the MINUTES unit, and bit 32 gives a cycle of 4. A clear duration or cycle bit
         // yields 0, not an argument, and the media id, background id and both flags are always 0
-        // and false. Example: defaults 6 keeps the given id, empties the title and sets only the
-        // focus time.
+        // and false. A cycle of 0 leaves the schedule without long breaks. Example: defaults 6
+        // keeps the given id, empties the title and sets only the focus time.
         this((defaults & 1) != 0 ? 0L : id, (defaults & 2) != 0 ? "" : title, (defaults & 4) != 0 ? lb.a_2.o(c6.a_2.W(25, lb.c_2.MINUTES)) : 0L, (defaults & 8) != 0 ? lb.a_2.o(c6.a_2.W(5, lb.c_2.MINUTES)) : 0L, (defaults & 16) != 0 ? lb.a_2.o(c6.a_2.W(15, lb.c_2.MINUTES)) : 0L, (defaults & 32) != 0 ? 4 : 0, 0, 0, false, false);
     }
+
+    private boolean isLongBreakAfter(int focusSessionNumber) {
+        // focusSessionNumber counts from 1; the break after every longBreakCycle-th session is long.
+        return this.longBreakCycle > 0 && focusSessionNumber % this.longBreakCycle == 0;
+    }
 }
